When the user presses cancel while we wait on a future with the in-place progress bar, only the wait stops. The task behind it carries on, using a thread and perhaps the network for a result that nobody will collect. Callers should be able to ask, per wait, that a user's cancel also cancels the task, interrupting it if it is already running. The wait should still end with an InterruptedException. This must be opt-in: existing calls keep compiling and keep leaving the task alone, since some tasks may be shared. The documentation should make the difference clear.

The wait polls the future: each `task.get` lasts at most `UI_CANCELLATION_POLLING_DELAY_MS`, which is 600 ms, and a `TimeoutException` is the moment at which `monitor.isCanceled()` is consulted. If the user has canceled, an `InterruptedException` is built with the timeout as its cause and thrown. Nothing touches the task on that path, and the comment there says so outright: the task is not cancelled and keeps running.

For some work that is the right behaviour, because the future may be shared or its result may be wanted later. For work started only to feed the waiting dialog it is wasteful, and a user who cancels and retries can end up with several copies running at once. The caller could catch the `InterruptedException` and cancel the future itself, but that exception does not say whether the user canceled or the waiting thread was interrupted for some other reason. The place that knows for certain is the branch under `monitor.isCanceled()`, so the choice belongs there.

I keep the four-argument `waitWithProgressBar` exactly as callers know it and let it delegate to a five-argument form with `false` for the new `cancelTask` parameter. A wizard in this program already passes its container and a validation task to this helper, and such a call must go on compiling and behaving as it does today. Cancelling the task unconditionally would be less code, but it would silently change what happens to a future that another part of the program may still hold.

When `cancelTask` is true, the branch calls `task.cancel(true)` before it creates the exception. I pass true because a task worth cancelling here has most likely started already, and `cancel(false)` would let a started task run to its end, which is the very thing the caller wants to avoid. Interruption is cooperative, though. A task that ignores it can still run on, so the documentation should speak of an attempt, not a guarantee. I don't wait for the task to wind down either, since that would hold the user in a dialog they have just dismissed.

Take a task that needs 10 seconds, with cancel pressed after 1,000 ms. The polls time out at roughly 600 and 1,200 ms, so the request is noticed at about 1,200 ms. Under the present lines the caller gets an `InterruptedException` and the task works on for nearly nine more seconds. With `cancelTask` true the caller gets the same exception at the same moment, but the task has been cancelled and interrupted just before. With `cancelTask` false, or through the four-argument form, the outcome is the one we have now.

Now take a task that finishes at 900 ms, with cancel pressed at 700 ms. The second `get` returns the value before it times out, so the canceled state is not looked at again after the cancel and the result is set. That is how it works today and it stays so in both forms. The new parameter only matters once a poll has timed out and found the monitor canceled.

There is a narrow race as well: the task may complete between the timeout and the call to `cancel`. In that case `cancel` returns false and does nothing. I ignore the return value on purpose, because the user has canceled and the caller should see an `InterruptedException` whichever side wins. A comment should say this, or the unused return value will look like an oversight.

Cancelling a future normally makes later `get` calls throw a `CancellationException`, which the polling code deliberately doesn't catch. The new call can't provoke one within the same wait, because the throw follows directly and `get` is not reached again. A `CancellationException` there therefore still means that the task was cancelled from outside this wait, which matches the documented `RuntimeException` case. Other holders of the same future will see it cancelled, however, and the new Javadoc has to warn about that.

A test should use a context whose monitor reports canceled and a future that never completes. With `cancelTask` true it should expect an `InterruptedException` and `isCancelled()` returning true; through the four-argument form, the same exception with `isCancelled()` still false. A third case should give an already completed future with a canceled monitor and expect its value back, which pins down that the result wins when it is ready in time. The description of the polling delay needs a word too, since the same delay now governs when the task is told to stop.

@@ -18,7 +18,8 @@
 
     /**
      * A cancel request is noticed within about this delay, because the task is polled at this
-     * interval.
+     * interval. The same delay applies before the request is passed on to the task, where the
+     * caller asked for that.
      */
     final static long UI_CANCELLATION_POLLING_DELAY_MS = 600;
 
@@ -26,6 +27,10 @@
      * Wait for the specified future using an etched in place progress bar and a
      * cancel button. If the monitor is canceled, stop waiting for task result and
      * throw an {@link InterruptedException}. The task's result is returned.
+     * <p>
+     * Canceling only stops the wait, the task itself is left running. To cancel the task as
+     * well, use {@link #waitWithProgressBar(IRunnableContext, Future, String, boolean, boolean)}.
+     * </p>
      * @param <V> The task's return type
      * @param context {@link IRunnableContext} in which to run etched in place progress
      * @param task The task to wait for
@@ -38,6 +43,31 @@
      * cancelation using the etched in progress cancel button)
      */
     public static <V> V waitWithProgressBar(IRunnableContext context, final Future<V> task, final String text, boolean cancelable) 
+    throws InvocationTargetException, InterruptedException {
+        return waitWithProgressBar(context, task, text, cancelable, false);
+    }
+
+    /**
+     * Wait for the specified future like
+     * {@link #waitWithProgressBar(IRunnableContext, Future, String, boolean)}, and choose what
+     * becomes of the task if the user cancels.
+     * @param <V> The task's return type
+     * @param context {@link IRunnableContext} in which to run etched in place progress
+     * @param task The task to wait for
+     * @param text The operation name to display
+     * @param cancelable whether or not to include a cancel button
+     * @param cancelTask whether a cancel by the user also attempts to cancel the task,
+     * interrupting it if it is running. Do not set this for a task whose result is wanted
+     * elsewhere. If false, the task is left running.
+     * @return task's return value
+     * @throws InvocationTargetException If task threw an exception
+     * @throws InterruptedException If the user elects to cancel, whether or not the task is
+     * cancelled too
+     * @throws RuntimeException if task was cancelled unexpectedly (i.e. not due to user
+     * cancelation using the etched in progress cancel button)
+     */
+    public static <V> V waitWithProgressBar(IRunnableContext context, final Future<V> task, final String text, boolean cancelable,
+            final boolean cancelTask)
     throws InvocationTargetException, InterruptedException {
         // Carries the result out of the runnable, which runs on another thread because fork is
         // true.
@@ -52,14 +82,21 @@
                 do {
                     try {
                         // A CancellationException is not caught here and propagates unchecked.
+                        // It means that the task was cancelled from outside this wait, because
+                        // the wait ends as soon as it cancels the task itself.
                         result.set(task.get(UI_CANCELLATION_POLLING_DELAY_MS, TimeUnit.MILLISECONDS));
                         success = true;
                     } catch (ExecutionException e) {
                         throw new InvocationTargetException(e);
                     } catch (TimeoutException e) {
                         if (monitor.isCanceled()) {
-                            // Cancelling only stops the wait. The task itself is not cancelled and
-                            // keeps running.
+                            // Cancelling stops the wait. The task itself keeps running unless the
+                            // caller asked for it to be cancelled too.
+                            if (cancelTask) {
+                                // Does nothing if the task has finished since the last poll. The
+                                // user has cancelled all the same, so the result is dropped.
+                                task.cancel(true);
+                            }
                             InterruptedException e1 = new InterruptedException();
                             e1.initCause(e);
                             throw e1;
